Setting up the pregnancy record means picking two dates separately, even though the expected date normally follows from the last period. After the user picks the last period, the expected date should be filled in automatically, and the user can still change it.

Today the two date fields are independent. `selectDate` opens the popup for whichever TextView was tapped, and the listener only writes `year + "-" + month + "-" + day` into that target. A user who knows the last period date must still work out the expected date and find it in the second picker. The usual estimate is 280 days after the first day of the last period, and the screen already has everything it needs to compute that.

I am keeping this inside the shared listener in `selectDate`, not adding a new click branch. Both pickers already go through that listener, and only there do the picked year, month and day arrive as parts. I parse those parts with `Integer.parseInt`, build a `Calendar` after `clear()`, add 280 days, and format the result as `%04d-%02d-%02d`. That matches the yyyy-MM-dd shape the save click sends. If a part does not parse, I leave the expected field alone and nothing breaks.

A user's own choice must not be overwritten. I add a flag that is true only while the expected date came from the period date. Picking the period fills the expected date when that field is empty or still auto-filled. Picking the expected date by hand clears the flag, and after that a new period pick leaves it alone. This avoids a stale value if the period is corrected after the first fill.

For example, picking 2024-07-05 as the last period currently leaves the expected field empty. With the new behaviour it shows 2025-04-11, and the save click can go straight through. If the user then picks 2025-04-20 by hand and later changes the period to 2024-07-10, the expected date stays 2025-04-20. A period date early in the previous year can give an expected date before the range the expected-date picker offers. That is acceptable, because the save click only checks that the text is non-empty. Tests should cover the year rollover case above, a leap-February span, and the manual-override case.

@@ -49,6 +49,12 @@
     TextView tvMenstrual;
     @BindView(R.id.tv_expected_date)
     TextView tvExpectedDate;
+
+    /** Days from the first day of the last period to the estimated due date. */
+    private static final int PREGNANCY_DAYS = 280;
+
+    /** True while tvExpectedDate holds a value derived from the last period, not one the user picked. */
+    private boolean expectedDateFromPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +150,31 @@
                 // target is the TextView the popup was opened for, which lets both date fields
                 // share this method.
                 target.setText(year + "-" + month + "-" + day);
+                if (target == tvExpectedDate) {
+                    expectedDateFromPeriod = false;
+                } else if (expectedDateFromPeriod || TextUtils.isEmpty(tvExpectedDate.getText())) {
+                    fillExpectedDate(year, month, day);
+                }
             }
         });
         // Anchored to the field being edited and placed at the bottom of the screen.
         popwindow.showAtLocation(target, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Writes the estimated due date, PREGNANCY_DAYS after the given last period, as yyyy-MM-dd.
+     */
+    private void fillExpectedDate(String year, String month, String day) {
+        Calendar due = Calendar.getInstance();
+        due.clear();
+        try {
+            due.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        due.add(Calendar.DAY_OF_YEAR, PREGNANCY_DAYS);
+        tvExpectedDate.setText(String.format(Locale.US, "%04d-%02d-%02d", due.get(Calendar.YEAR),
+                due.get(Calendar.MONTH) + 1, due.get(Calendar.DAY_OF_MONTH)));
+        expectedDateFromPeriod = true;
+    }
 }
